A repeating timer task fails badly when something goes wrong. If queuing a tick on its processor throws, the task never runs again, even though the scheduler keeps firing it. A counted task also loses the run that failed. A task that fires before any processor is bound only leaves a bare NullPointerException. A non-positive interval is caught only later, inside the scheduler, with no mention of the task. Scheduling the same task twice goes unnoticed. Calling isOver before scheduling throws a bare NullPointerException. Each of these failures should be reported clearly, naming the task, and a failed queue attempt should recover on a later tick.

In the current `run`, the scheduler thread checks `isExecute`, decrements `count` when it is not -1, calls `over()` when the count drops below one, clears `isExecute` and then calls `disruptorThread.put(this)`. All of this but the first check sits inside a single `catch (Throwable e)` that only prints the stack trace. Only the processor's call to `execute` sets `isExecute` back to true. So if `put` throws, nothing was queued and nothing will ever set the flag again. Every later tick returns at the first line, and the future keeps firing into an early return for the rest of the process. The task is dead, and the only trace is one stack trace with no task name.

The ordering also hurts counted tasks. Take count 1 and a `put` that throws. Today the count drops to 0, `over()` cancels the future, the flag stays false and the one run is lost. With count -1 and the same failure, the future keeps ticking and `onTime` never runs again. In the new version the countdown moves only after `put` has succeeded. If `put` throws, the flag is restored, the count stays at 1, and the next tick tries again. The report names the task class and the processor.

I keep clearing the flag before `put`. The processor may pick the task up and call `execute` before `put` even returns. If the flag were cleared after `put`, it could overwrite the true that `execute` just set, and the task would stall in the normal case. So the order stays: clear, queue, and restore only in the catch. That branch is reached only when `put` threw, which means nothing was queued and no `execute` can race with the restore.

A null `disruptorThread` needs its own branch. The processor binds it in `putTimerTask` just before calling `scheduleAtFixedRate`, but the task can probably also reach the scheduler through `BaseDisruptorExecutor.pushTimerTask`, and whether that path binds a processor still has to be checked. Today a null processor gives a NullPointerException on the first tick, and after that the same silent lock-up as above. Retrying would be pointless because nothing will bind a processor later. So the new code reports that the task fired with no processor and calls `over()`, so the schedule does not keep ticking for nothing. If `run` is called before any future exists, `over()` does nothing, as its comment already says.

The moved countdown keeps its old result for the normal case. With count 3 and every `put` succeeding, the queued ticks leave 2, 1 and then 0. The third tick queues its run and then cancels the future, so `onTime` still runs three times. The only difference is that the cancel comes after the queue rather than before it. A tick that is skipped because the previous run is still waiting still returns before touching the count, exactly as today. I reword the example comment so it says the countdown follows queued runs.

For intervals, `scheduleAtFixedRate` rejects a period of zero or less with an IllegalArgumentException. That happens deep inside `putTimerTask`, and the message says nothing about which task carried the bad value. All three constructors take `intervalMill`, and `setIntervalMill` is public. One caller sets it to 86400000L before scheduling. A small private check, called from each constructor and from the setter, throws IllegalArgumentException with the class name and the rejected value. I leave `initDelay` alone because the scheduler treats a negative delay as no delay, so there is nothing to reject.

Raising the error at construction instead of at scheduling does change when a caller sees it. But a task with a non-positive interval could never be scheduled through this path anyway, so no working caller is affected. One case to consider: a subclass that is never scheduled, built with a zero interval as a placeholder. I don't expect that among the timer classes, which all pass real periods, but it is the edge a reviewer should have in mind.

The count constructor's quiet conversion of a non-positive count into one run is documented behaviour, so I keep it.

`setFuture` just overwrites the field. If the same task is pushed twice, two schedules feed one object. It then ticks at twice the rate, and `over()` can cancel only the second future, so the first one runs forever. The new `setFuture` refuses a new future while the old one is neither done nor cancelled. I use `isDone` because a periodic future is done only once it has been cancelled or its action has thrown, and in both cases rescheduling is legitimate. By the time `setFuture` is called the scheduler has already started the new schedule. So before throwing the IllegalStateException, the method cancels the incoming future and nothing orphaned is left behind. Passing the same future again is allowed, and so is rescheduling after `over()`. The caller in `putTimerTask` now gets an IllegalStateException for a double schedule instead of a silent duplicate.

`isOver` dereferences `future` directly, so asking an unscheduled task throws a bare NullPointerException. I keep it throwing rather than making up an answer. A task that was never scheduled is neither running nor over, and returning false would let a caller treat it as live. So the method now throws IllegalStateException with a message saying the task has not been scheduled yet. For a scheduled task it still returns `future.isCancelled()` exactly as before.

I considered wrapping `onTime` inside `execute` as well, but left it alone. `execute` already sets the flag before calling `onTime`, so an exception there does not stall the task. And `BaseDisruptorExecutor` calls `task.execute()` directly, so changing what propagates from it would change the processor's behaviour, which this task does not ask for.

The class header comment gets one more sentence. It says that a tick which cannot be queued is reported and retried on the next tick, and that a tick with no processor bound is reported and stops the schedule. That keeps the summary at the top true.

Tests should pin down several things. A processor whose `put` throws once and then succeeds should lead to exactly one later `onTime` call, and a counted task should still get all its runs. A task built with count 3 on a working processor should call `onTime` three times and end cancelled. The constructors and `setIntervalMill` should throw on 0 and -5 and accept 1. `setFuture` with a second live future should throw and leave that future cancelled, while a second call after `over()` should succeed. `isOver` before scheduling should throw IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * on the owning processor's thread. The scheduler calls run, which counts down and queues the task
  * into the processor bound by putTimerTask, and that processor later calls execute. The isExecute
  * flag is shared between these two threads. A tick is skipped while the previous one is still
- * waiting in the queue.
+ * waiting in the queue. A tick that cannot be queued is reported and retried on the next tick; a
+ * tick that fires with no processor bound is reported and stops the schedule.
  */
 package Game.ServerCore.framework.thread;
 
@@ -25,20 +26,33 @@
 	private AtomicBoolean isExecute=new AtomicBoolean(true);
 	
 	public DisruptorTimerTask(long intervalMill) {
+		checkInterval(intervalMill);
 		this.intervalMill=intervalMill;
 		this.initDelay=intervalMill;
 	}
 	
 	public DisruptorTimerTask(long delayMill,long intervalMill) {
+		checkInterval(intervalMill);
 		this.intervalMill=intervalMill;
 		this.initDelay=delayMill;
 	}
 	
 	public DisruptorTimerTask(long initDelay,long intervalMill,int count) {
+		checkInterval(intervalMill);
 		this.intervalMill=intervalMill;
 		this.initDelay=initDelay;
 		//非正数按执行一次处理
 		this.count=count>0?count:1;
+	}
+	
+	/**
+	 * The scheduler only accepts a positive period; checking here names the task and the value
+	 * instead of failing later inside scheduleAtFixedRate.
+	 */
+	private void checkInterval(long intervalMill) {
+		if (intervalMill<=0) {
+			throw new IllegalArgumentException("timer task "+getClass().getName()+": intervalMill must be positive, got "+intervalMill);
+		}
 	}
 	
 	//计时器线程本身
@@ -46,20 +60,32 @@
 	public void run() {
 		//间隔执行如果线程执行不完是会重叠的
 		if (!isExecute.get()) return;
+		if (disruptorThread==null) {
+			// Nothing will bind a processor later, so retrying is pointless; stop the schedule.
+			System.err.println("timer task "+getClass().getName()+" fired before a processor was bound by putTimerTask; cancelling it");
+			over();
+			return;
+		}
+		// Cleared before queuing, so further ticks are dropped until execute sets it back.
+		isExecute.set(false);
 		try {
-			// For example, with count 3 the ticks leave 2, 1, then 0; the third tick cancels the
-			// future but still queues its run, so onTime runs three times.
-			if (count!=-1) {
-				count--;
-				if (count<1) {
-					over();
-				}
-			}
-			// Cleared before queuing, so further ticks are dropped until execute sets it back.
-			isExecute.set(false);
 			disruptorThread.put(this);
 		}catch (Throwable e) {
+			// Nothing was queued, so execute will never set the flag back; restore it so the next
+			// tick retries instead of the task going silent for good.
+			isExecute.set(true);
+			System.err.println("timer task "+getClass().getName()+" could not be queued on "+disruptorThread+"; retrying on the next tick");
 			e.printStackTrace();
+			return;
+		}
+		// The countdown follows queued runs only. For example, with count 3 the queued ticks leave
+		// 2, 1, then 0; the third one cancels the future after queuing its run, so onTime runs
+		// three times.
+		if (count!=-1) {
+			count--;
+			if (count<1) {
+				over();
+			}
 		}
 	}
 
@@ -78,7 +104,11 @@
 		return intervalMill;
 	}
 	
+	/**
+	 * Rejects a non-positive value, which the scheduler would refuse anyway.
+	 */
 	public void setIntervalMill(long intervalMill) {
+		checkInterval(intervalMill);
 		this.intervalMill = intervalMill;
 	}
 	
@@ -97,6 +127,12 @@
 
 	@Override
 	public void setFuture(ScheduledFuture<?> future) {
+		if (this.future!=null&&!this.future.isDone()&&this.future!=future) {
+			// A second schedule would tick this task twice and over() could stop only one of them,
+			// so the new schedule is stopped before it is refused.
+			if (future!=null) future.cancel(false);
+			throw new IllegalStateException("timer task "+getClass().getName()+" is already scheduled; call over() before scheduling it again");
+		}
 		this.future=future;
 	}
 
@@ -121,6 +157,9 @@
 
 	@Override
 	public boolean isOver() {
+		if (future==null) {
+			throw new IllegalStateException("timer task "+getClass().getName()+" has not been scheduled yet, so it cannot be over");
+		}
 		return future.isCancelled();
 	}
 
